The withdraw button accepts any amount that can be parsed as a floating-point number. A withdrawal of 0 or less therefore passes the amount checks, and so does text such as "NaN", "1e2" or "12f". None of these is an amount a user can sensibly withdraw, so the mistake should be caught on this screen. Only plain decimal amounts greater than zero should be accepted. Zero or less should show the toast "提取金额必须大于0". Blank text and text that is not a plain decimal number should show the existing "请填写提取金额". Ordinary amounts such as "12.", ".5" and "120.50" must keep working.

The click handler checks the amount in two steps before it looks at the balance. It first rejects blank text in the money field, and then calls toDoubleOrNull and rejects null. Both failures show the same toast, "请填写提取金额". After that, the balance is read from the asset view and the amount must not exceed it. Nothing asks whether the amount is positive, and nothing asks whether the text looks like an amount of money.

There are two causes. The first is that an upper bound alone says nothing about zero: 0 does not exceed a balance of 120, nor even a balance of 0. The second is that toDoubleOrNull follows the syntax of floating-point literals, which is much wider than what a person writes for money. It reads "1e2" as 100.0, accepts the type suffix in "12f", and turns "NaN" into a value for which every greater-than comparison is false. Such a value can never fail a balance check.

Take a balance of 120 and the amount "0". Under the present lines the text is not blank, it parses to 0.0, and 0.0 is not above 120.0, so the handler moves on to the name and bank checks. Under the new lines it still parses to 0.0, but the handler then shows "提取金额必须大于0" and stops. With the same balance, "NaN" gets past the amount checks today. With the new lines it does not match the amount pattern, so it reads as null and gives "请填写提取金额".

I want the syntax rule to live in one small function, parseAmount, which returns a Double or null. Blank text does not match the pattern either, so the separate isNullOrBlank check becomes redundant, and one null check covers both cases with the toast they already share. Adding only a test for money <= 0.0 would be shorter, but it would miss "NaN", because that comparison is false as well, and it would leave "1e2" and "12f" accepted. Checking for NaN by name would deal with a single spelling and leave the wide syntax in place.

Moving to BigDecimal is another option, but its parser also accepts exponents, so the pattern would still be needed. It would also mean changing how the balance is parsed, and that has no part in this problem. Keeping Double leaves the line that reads the balance as it is. That line still throws if the balance text is not a number, which is a separate question that I leave alone.

The pattern has to be careful not to turn away amounts that are fine today. It allows "12." and ".5", since both are easy to type, and it allows a leading sign. Accepting the sign means "+5" still works, while "-5" reaches the greater-than-zero check and gets the message that explains the mistake. I strip only the characters up to and including the ordinary space, because the floating-point parser already ignores those at either end. The default trim would also remove wider Unicode spaces and so accept text that is rejected now.

I do not limit the number of decimal places. An amount such as "0.001" is positive and plain, so it stays accepted. Whether fractions that small are payable is probably for the server to decide. The description at the top of the class needs to follow the behaviour, because it says the amount only has to be present, numeric and no more than the balance.

A test should pin "0", "0.00" and "-5" to the new toast, and blank text, "NaN", "1e2" and "12f" to the existing one. It should also confirm that "12.", ".5" and "120.50" still pass when the balance covers them. AssetAct opens this screen with the balance in the "credit" extra, and that contract does not change.

@@ -1,10 +1,10 @@
 /*
  * Collects a balance withdrawal and sends it through AssetVm, showing the available balance passed
  * in the "credit" intent extra. The withdraw button runs its checks in a fixed order: the amount
- * is present and numeric, it does not exceed the balance, a name and bank are entered, and the
- * card number is entered twice and matches. The first failed check shows a toast and stops. Only
- * when every check passes does it call vm.withdraw and observe the result, closing the screen on
- * success.
+ * is present and a plain decimal number, it is greater than zero, it does not exceed the balance,
+ * a name and bank are entered, and the card number is entered twice and matches. The first failed
+ * check shows a toast and stops. Only when every check passes does it call vm.withdraw and observe
+ * the result, closing the screen on success.
  */
 package com.norrefen.livemall.activity.shop
 
@@ -35,6 +35,12 @@
     private val credit: String?
         get() = intent.getStringExtra("credit")
 
+    /**
+     * The accepted form of an amount: an optional sign, digits and at most one decimal point.
+     * toDoubleOrNull alone is wider and also reads "NaN", "1e2" and "12f".
+     */
+    private val amountPattern = Regex("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_withdraw)
@@ -48,13 +54,15 @@
         }
         findViewById<TextView>(R.id.withdraw).setOnClickListener {
             hideSoft()
-            if (findViewById<EditText>(R.id.money).text.isNullOrBlank()) {
+            // Blank text and text that is not a plain decimal number both read as null.
+            val money = parseAmount(findViewById<EditText>(R.id.money).text.toString())
+            if (money == null) {
                 Toast.makeText(this, "请填写提取金额", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            val money = findViewById<EditText>(R.id.money).text.toString().toDoubleOrNull()
-            if (money == null) {
-                Toast.makeText(this, "请填写提取金额", Toast.LENGTH_SHORT).show()
+            // The balance check is only an upper bound, so zero has to be stopped here.
+            if (money <= 0.0) {
+                Toast.makeText(this, "提取金额必须大于0", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             // Compares against the displayed balance, so an amount of 150 against a balance of 120
@@ -98,4 +106,16 @@
             }))
         }
     }
+
+    /**
+     * Reads an amount typed by the user; null when it is blank or not a plain decimal number.
+     * Spaces around the number are ignored, as toDoubleOrNull does, so " 12.5 " reads as 12.5.
+     */
+    private fun parseAmount(text: String): Double? {
+        val trimmed = text.trim { it <= ' ' }
+        if (!amountPattern.matches(trimmed)) {
+            return null
+        }
+        return trimmed.toDoubleOrNull()
+    }
 }
